When an event cannot be serialized because of a value inside extra, the exception says nothing about extra or its entries, so the offending data is hard to trace. The failure should identify extra and its entries' types, without exposing their values, and remain an IllegalArgumentException.

In toJson, the extra map goes straight to extraAdapter.toJson, and whatever that call throws reaches the caller unchanged. The values in extra are probably open-ended, so Moshi has to choose how to write each one from its runtime type. When it meets a type it has no adapter for, or a non-finite number with a non-lenient writer, it throws an IllegalArgumentException about that type or number. That message does not mention extra or any of its keys. The other fields go to their own adapters and are much less likely to hold arbitrary objects, so extra is the field that deserves the added context.

I catch IllegalArgumentException around that single call and throw a new one that names extra, lists each key with the runtime class of its value, and ends with the original message. Keeping the exception type means that a caller who catches IllegalArgumentException today still does, and the original exception stays available as the cause. Wrapping the whole method would be simpler, but it could not say which field failed. I also leave IOException and JsonDataException alone, because neither is an IllegalArgumentException and a failing sink has nothing to do with the contents of extra.

Take extra holding ratio as Double.NaN and screen as "home". Today the caller gets only Moshi's complaint that numeric values must be finite. With the change, the message starts with "Could not write extra (ratio: java.lang.Double, screen: java.lang.String): " and then continues with that same complaint. A java.util.Date stored under createdAt would similarly appear as "createdAt: java.util.Date". The list covers all top-level entries and does not single out the failing one, but together with Moshi's text it usually narrows the search enough.

Values stay out of the list because they may contain user data, although Moshi's own message can still quote a number such as NaN. A map that came from parsed JSON can probably hold nulls, so the helper accepts Any? and prints null for such an entry instead of failing while it builds the message. Output for a valid extra is unchanged, and a failure can still leave the writer with partial output, as it can now. A test should pin down the exception type, the key and class in the message, the preserved cause, and a null value sitting next to an unsupported one.

@@ -139,8 +139,16 @@
     }
 
     /**
+     * Lists each key of extra with the runtime type of its value. The values are left out because
+     * they may hold user data. A value can be null when the map was read from JSON.
+     */
+    private fun describeTypes(extra: Map<String, Any?>): String =
+            extra.entries.joinToString { (key, value) -> "$key: ${value?.javaClass?.name}" }
+
+    /**
      * Throws on a null model instead of writing anything, so callers that need nullable output
-     * must wrap this adapter with nullSafe.
+     * must wrap this adapter with nullSafe. A value inside extra that Moshi rejects is reported
+     * as an IllegalArgumentException that names extra and the types of its entries.
      */
     override fun toJson(writer: JsonWriter, value_: SentryEventModel?) {
         if (value_ == null) {
@@ -164,7 +172,13 @@
         writer.m("contexts")
         contextsAdapter.toJson(writer, value_.contexts)
         writer.m("extra")
-        extraAdapter.toJson(writer, value_.extra)
+        try {
+            extraAdapter.toJson(writer, value_.extra)
+        } catch (e: IllegalArgumentException) {
+            // Moshi's message covers only the rejected value, not the field it came from.
+            throw IllegalArgumentException(
+                    "Could not write extra (${describeTypes(value_.extra)}): ${e.message}", e)
+        }
         writer.m("exception")
         exceptionAdapter.toJson(writer, value_.exception)
         writer.h()
